When a top-bar button loads its icon from the network and the image is not yet in the in-memory cache, the target view keeps showing whatever it displayed before. A button rebound to a new URL shows the old icon until the new one arrives, and through the usual overloads it keeps it for good if the load fails. I want buttons to be able to show a local placeholder drawable while a network icon is loading. It should be settable once per button and also passable for a single load. Buttons that don't opt in must behave exactly as today.

Today the full loadImage overload resolves an image string in a fixed order. It tries a local resource through handleLocalImageRes, then the TopImageCache, then an asynchronous Loader. Only in the last case does the view wait. The tag is set to the new URL and the Loader is started, but the view itself is left alone until onImageReady or onLoadFail runs. Whatever drawable the view held before stays on screen for the whole load.

That is where the gap is. The tag check in onImageReady stops a late result for URL A from overwriting a view that now wants URL B. It does nothing about what the view shows in the meantime. So after a rebind, the view shows A's icon while B is loading. On failure, the fallback is applied only when localResId is positive, and every shorter overload passes 0. For all the ordinary callers a failed load therefore leaves the stale icon in place permanently. One example is the seven-argument call that a subclass makes with its own ImageHandler.

What I want is an opt-in placeholder. It is a local drawable resource shown the moment a network load starts, and it is replaced when the real image arrives. The existing localResId parameter can't serve this purpose. Its meaning is "use this on failure", and reusing it as a loading image would change what callers that pass it see during every load. So the placeholder gets its own value.

I want two ways to supply it. A button keeps a default in a new public field, with a setter and getter. A new nine-argument loadImage takes the placeholder resource id explicitly for a single load. The current eight-argument overload keeps its exact signature, so subclasses that call it or override it still compile. It becomes a thin delegate that passes the button's default placeholder into the nine-argument version. All shorter overloads already end in the eight-argument one, so they pick up the button default with no further change. The default is 0, which means no placeholder. A button that never calls the setter therefore takes the same path as now.

The placeholder is shown through a small private helper next to handleLocalImageRes. The helper returns early for a null view or a resource id of 0 or less. Otherwise it resolves the drawable with mRaptorContext.getResourceKit().getDrawable(resId, false), the same call the failure fallback already uses, and returns early if that gives null. It applies the ImageHandler when one is given and sets the result through DrawableHelper. That way an ImageView gets it as image content and other views get it as background, just like every other drawable this class places. Running it through the handler matters. A subclass that tints or crops its icons would otherwise see the placeholder in a different style from the final image.

Where the helper runs is the key choice. It runs on the network branch only, after view.setTag(image) and before the Loader is created and started. Putting it after the tag is harmless, because the tag only guards the asynchronous callback. Putting it before start() matters. If the loader delivers synchronously from its own cache during start(), the real image still lands after the placeholder and is not hidden behind it. It must not run on the local-resource path or the TopImageCache hit path. Both of those set the final drawable synchronously, and a placeholder there would only add a pointless extra draw.

Failure handling stays as it is. If localResId is positive, the fallback still replaces whatever is showing, now the placeholder instead of the stale icon. If it is 0, nothing is set on failure, so the placeholder simply stays. That is the point of the option. The comment in onLoadFail currently says the default overloads "show nothing on failure". With a placeholder that is no longer the whole story, so I reword it. The ImageHandler interface comment lists the drawables the handler is applied to, and it gains the placeholder. The doc on the overload chain says they all end in the eight-argument version. That will be false, so it has to say they end in the nine-argument version, with the eight-argument step adding the button's default placeholder.

There are two easy example cases. First, a button that never sets a placeholder and calls loadImage(urlB, icon) while the icon shows urlA's drawable and urlB is not cached. Before and after the change, the icon keeps urlA's drawable until onImageReady, because the default is 0 and the helper returns early. Second, the same call after setImagePlaceholder(R) with some positive resource id R. Today it would still show urlA's drawable. Now it shows R as soon as the load starts, then urlB's image on success. On failure it keeps R, since localResId is 0 on that path.

A nine-argument call with placeholderResId 0 on a button whose default is R shows no placeholder. The explicit argument wins, so a caller can switch it off for one load. A negative id is treated like 0, matching the existing "localResId > 0" test for the fallback.

The lifecycle question is whether unBindData should clear the default. I keep it. unBindData clears things tied to the bound data: the node, the CRM info, the first-button flags and the pending ticket. The listeners are restored by handleThemeConfigChange anyway. The placeholder is a presentation setting of the button, not part of the node. Clearing it would mean a theme change quietly drops a setting the button's owner made once. Keeping it also means handleThemeConfigChange needs no extra save and restore.

I considered clearing the view to null instead of showing a resource, which would avoid the stale icon without any new setting. But that is a visible behaviour change for every button. It would also blank icons that would have loaded in a few milliseconds. An opt-in resource leaves the decision with each button type. I also considered a per-view placeholder map. That is more than the buttons need, since each button sets icons for its own views and can pass a per-call id where it has to.

Nothing else changes for callers. The existing loadImage signatures, the cache-hit path, the tag checks, the ImageUser callbacks receiving the raw delivered drawable, the size limit, the corner effect and mCacheLoaderTicket all stay as they are. The placeholder shows no image from the network, so TopImageCache is never touched by it.

A test should pin several things down. With the default of 0, an uncached URL leaves the view's previous drawable until the callback. With a default placeholder set, the view holds the placeholder right after loadImage returns and the real image after onImageReady for the matching tag. After onLoadFail with localResId 0 the placeholder remains, and with a positive localResId the fallback replaces it. A cache hit and a local resource never show the placeholder. The handler is applied to the placeholder. An explicit 0 on the nine-argument overload overrides a non-zero button default. unBindData leaves the default set.

@@ -139,6 +139,13 @@
     public Ticket mCacheLoaderTicket;
 
     /**
+     * Local drawable resource shown on the target view while a network image is still loading.
+     * 0, the default, shows nothing, so the view keeps whatever it displayed until the image
+     * arrives. It is a presentation setting rather than data, so unBindData keeps it.
+     */
+    public int mImagePlaceholderResId = 0;
+
+    /**
      * Set through setIsFirstLeftBtn and cleared by unBindData, so a theme rebind resets it to
      * false.
      */
@@ -225,7 +232,8 @@
 
     /**
      * Each shorter overload fills in defaults and forwards on: no radius, size 0x0, no ImageUser,
-     * no ImageHandler and localResId 0. They all end in the eight-argument version.
+     * no ImageHandler and localResId 0. They all pass through the eight-argument version, which
+     * adds this button's placeholder and ends in the nine-argument version.
      */
     public void loadImage(String image, View view) {
         loadImage(image, view, null, 0, 0);
@@ -244,11 +252,19 @@
     }
 
     /**
+     * Uses the placeholder set through setImagePlaceholder, which is 0 (none) unless set.
+     */
+    public void loadImage(final String image, final int localResId, final View view, final float[] radius, int width, int height, final ImageUser imageUser, final ImageHandler handler) {
+        loadImage(image, localResId, mImagePlaceholderResId, view, radius, width, height, imageUser, handler);
+    }
+
+    /**
      * A null view or an empty image string does nothing. Otherwise the lookup order is: a local
      * resource, then TopImageCache, then an asynchronous Loader. Only the network path stores a
-     * ticket in mCacheLoaderTicket.
-     */
-    public void loadImage(final String image, final int localResId, final View view, final float[] radius, int width, int height, final ImageUser imageUser, final ImageHandler handler) {
+     * ticket in mCacheLoaderTicket, and only that path shows placeholderResId while it waits; a
+     * value of 0 or less shows no placeholder.
+     */
+    public void loadImage(final String image, final int localResId, final int placeholderResId, final View view, final float[] radius, int width, int height, final ImageUser imageUser, final ImageHandler handler) {
         if (TextUtils.isEmpty(image) || view == null) {
             return;
         }
@@ -274,6 +290,10 @@
             DrawableHelper.setDrawable(view, drawable);
         } else {
             if (!TextUtils.isEmpty(image)) {
+                // The placeholder goes on before the loader starts, so an image delivered during
+                // start() or later always replaces it rather than being hidden behind it.
+                showImagePlaceholder(view, placeholderResId, handler);
+
                 Loader loader = ImageLoader.create(getContext())
                         .load(image)
                         .into(new ImageUser() {
@@ -310,8 +330,9 @@
                                     imageUser.onLoadFail(e, drawable);
                                 }
                                 // The fallback local drawable is used only when localResId is
-                                // positive; the default overloads pass 0, so they show nothing on
-                                // failure.
+                                // positive; the default overloads pass 0, so on failure they leave
+                                // the placeholder in place, or the previous drawable if none was
+                                // given.
                                 if (localResId > 0) {
                                     Drawable localDrawable = mRaptorContext.getResourceKit().getDrawable(localResId, false);
                                     if (handler != null) {
@@ -378,6 +399,28 @@
         DrawableHelper.setDrawable(view, drawable);
 
         return true;
+    }
+
+    /**
+     * Shows the placeholder for a pending network load. A resource id of 0 or less does nothing,
+     * and so does a resource that resolves to null; the handler is applied as for any other
+     * drawable.
+     */
+    private void showImagePlaceholder(final View view, final int placeholderResId, final ImageHandler handler) {
+        if (view == null || placeholderResId <= 0) {
+            return;
+        }
+
+        Drawable placeholder = mRaptorContext.getResourceKit().getDrawable(placeholderResId, false);
+        if (placeholder == null) {
+            return;
+        }
+
+        if (handler != null) {
+            placeholder = handler.handleImageDrawable(placeholder);
+        }
+
+        DrawableHelper.setDrawable(view, placeholder);
     }
 
     /**
@@ -631,6 +674,19 @@
     }
 
     /**
+     * Sets the local drawable shown while a network image loads for this button; 0 turns it off.
+     * It applies to loads started afterwards through every loadImage overload that does not take
+     * a placeholder of its own.
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        mImagePlaceholderResId = placeholderResId;
+    }
+
+    public int getImagePlaceholder() {
+        return mImagePlaceholderResId;
+    }
+
+    /**
      * The ticket is cleared only when it gets cancelled here; an already-cancelled ticket stays in
      * the field.
      */
@@ -911,7 +967,7 @@
 
     /**
      * When a handler is given, it is applied to every drawable before it is shown: cache hits,
-     * network results, local resources and the failure fallback.
+     * network results, local resources, the loading placeholder and the failure fallback.
      */
     public interface ImageHandler {
         Drawable handleImageDrawable(Drawable drawable);
